On the sign-up screen, pressing Done or Enter in the password field submits straight away, even when a referral field is on show and still empty, so a referral code is easily missed. The referral field itself has no keyboard submit. When that field is open for typing and blank, Done in the password field should take the user there, and Done or Enter in the referral field should submit exactly as the register button does. The code stays optional, so the button and a blank referral must still submit. Where no referral can be typed, nothing changes.

The password field's editor action listener treats two things as a submit: a key event whose code is KEYCODE_ENTER, and the action IME_ACTION_DONE. Once either matches, it goes straight to the host check and the form flag decision, and then either opens FormViewActivity or calls register(). Nothing on that path asks whether the referral field is on show. A little further down, the referral layout is made visible when the platinum layout flag is set and referralFlag equals "1", and that branch does nothing else with the field.

So the cause is an ordering problem rather than a wrong condition. The password field was treated as the last stop for the keyboard, which holds only when no referral is asked for. On a screen that does show the referral input, the keyboard's natural finishing key skips it, and register() or the extra form starts with whatever the referral field holds, which is usually nothing. Someone who has a code finds out too late that it was not sent.

The remedy has two halves that belong together. Done in the password field has to lead to the referral field while that field still waits for input, and the referral field has to be able to finish the job from the keyboard. Doing only the first half would leave the user in a field whose Done key registers nothing, which is arguably worse than today. Doing only the second would leave the skip in place.

I considered setting the password field's IME action to Next and letting the platform pick the following view. That depends on the focus order of the layout, and it would have to be undone when the referral is hidden or fixed. Asking for the referral field by name at the moment the key is pressed is more direct, and it reads the real state of the view instead of a decision taken earlier. I therefore keep one listener for both fields and compare the view it receives with passwordText.

The question "is the referral still waiting" needs three conditions: the layout is visible, the text field is enabled, and its trimmed text is empty. The enabled check matters because the field can be locked, probably when a code has already been saved, and sending focus to something the user cannot edit makes no sense. Trimming matters because register() trims its inputs too, so a field holding only spaces counts as blank in both places.

Take a platinum layout with referralFlag "1", a filled password, an empty referral field and a form flag of "0". Under the present lines, Done arrives as IME_ACTION_DONE with a null event, the host check passes, the flag is not "1", and register() runs at once with an empty referral. Under the new lines the same key finds the referral pending, focuses registerReferralText and returns true, and nothing is registered yet. The user types a code, say "AB12", presses Done again, and the shared path calls register(), which reads that code. If they leave it blank and press Done, register() still runs, because only the password field ever diverts.

Now take referralFlag "0" on the same layout. The referral layout is GONE, so the pending check is false, and Done in the password field goes on to the host check and the form flag exactly as it does today, returning false afterwards. The same holds for a referral field that already has text or is disabled: one press submits. That keeps the new behaviour confined to the single situation where something would be skipped.

A hardware Enter needs more care than the soft keyboard. The listener sees a key down first, and if it returns true the text view calls it again for the key up. If I moved focus on the key down, the release would land in the referral field, where the platform may treat it as a request to advance and push focus further along. So on the diverting path I consume both events and move focus only when the event is null or its action is ACTION_UP. Returning true also keeps the soft keyboard from being dismissed by the default Done handling just as the user needs it.

The decision about the extra form is written twice at present, once in the password listener and once in the register button's click handler. The referral field would be a third entry point, so I move that decision into one private method that all of them reach. Its conditions stay as they are: the host must be a LoginActivity, and a form flag of exactly "1" opens the form with the same two extras and the same request code, while null or any other value registers directly. The button calls it without the pending check, since tapping it is an explicit choice to submit.

In the branch that shows the referral layout, I also set the field's IME action to IME_ACTION_DONE and attach the listener. Without the explicit action, a single-line field with focusable views below it may offer Next, which the listener ignores. This replaces whatever IME options the layout gives that field, and it assumes that the referral sits after the password on screen. That is probably so, but the layout is worth checking before this goes out.

Nothing changes for the code that builds the screen. The tab adapter creates the fragment through newInstance() with no arguments, and that remains untouched, as do the arguments given to register(). The class comment says that Done or Enter in the password field submits, which becomes incomplete, so it has to mention the referral field and the diversion.

A test should pin down the pending case first: visible, enabled and empty means that Done in the password field focuses the referral field and neither registers nor opens the form. Beside it belong the cases where the layout is hidden, the field is disabled or it holds text, each submitting on one press. Done in a blank referral field must submit, and with a form flag of "1" it must open the form. A hardware Enter should be sent as a down and up pair, checking that focus ends up in the referral field.

@@ -2,8 +2,10 @@
  * Builds the sign-up screen shown inside LoginActivity. It shows the social sign-up buttons and
  * the referral field according to settings the host activity and PrefManager provide, and wires
  * the term, privacy and disclaimer links. Tapping the register button, or pressing Done or Enter
- * in the password field, either calls register() directly or, when the host's form flag is "1",
- * first opens FormViewActivity for a result. On RESULT_OK, onActivityResult passes the returned
+ * in the password or referral field, either calls register() directly or, when the host's form
+ * flag is "1", first opens FormViewActivity for a result. While the referral field is open and
+ * still empty, Done or Enter in the password field moves there instead of submitting.
+ * On RESULT_OK, onActivityResult passes the returned
  * form data to the host and then calls register(). register() reads the trimmed inputs and hands
  * them to LoginActivity.register, so nearly every action needs the host to be a LoginActivity.
  */
@@ -234,7 +236,8 @@
         // typed characters.
         viewHolder.passwordText.setTypeface(Typeface.DEFAULT);
         viewHolder.passwordText.setTransformationMethod(new PasswordTransformationMethod());
-        viewHolder.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Shared by the password field and, when it is shown, the referral field.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 // A hardware Enter key arrives with a non-null event, while the soft keyboard's
@@ -245,39 +248,27 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || (keyCode == EditorInfo.IME_ACTION_DONE)
                 ) {
-                    if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                        // A form flag of exactly "1" requires the extra registration form first.
-                        // Null or any other value registers right away.
-                        if (((LoginActivity) getActivity()).getFormFlag() != null && ((LoginActivity) getActivity()).getFormFlag().equals("1")) {
-                            Intent intent = new Intent(getContext(), FormViewActivity.class);
-                            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_REGISTER_FORM, true);
-                            intent.putExtra(ConstantsExtras.EXTRA_SELECTED_FORM_ID, ((LoginActivity) getActivity()).getFormViewUid());
-                            // The answer comes back in onActivityResult under
-                            // REQUEST_REGISTER_FORM, where register() is called only on RESULT_OK.
-                            startActivityForResult(intent, ConstantRequests.REQUEST_REGISTER_FORM);
-                        } else {
-                            register();
+                    // Only the password field diverts, so a blank referral can still be submitted.
+                    if (v == viewHolder.passwordText && isReferralPending()) {
+                        // A hardware Enter moves the focus on key up. Moving it on key down would
+                        // let the release land in the referral field.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                            viewHolder.registerReferralText.requestFocus();
                         }
+                        return true;
                     }
+                    startRegistration();
                 }
                 return false;
             }
-        });
-
-        // Same decision as the password field's Done action, so both entry points behave alike.
+        };
+        viewHolder.passwordText.setOnEditorActionListener(submitListener);
+
+        // Submits at once, even when the referral field is still empty.
         viewHolder.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                    if (((LoginActivity) getActivity()).getFormFlag() != null && ((LoginActivity) getActivity()).getFormFlag().equals("1")) {
-                        Intent intent = new Intent(getContext(), FormViewActivity.class);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_REGISTER_FORM, true);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_FORM_ID, ((LoginActivity) getActivity()).getFormViewUid());
-                        startActivityForResult(intent, ConstantRequests.REQUEST_REGISTER_FORM);
-                    } else {
-                        register();
-                    }
-                }
+                startRegistration();
             }
         });
 
@@ -296,6 +287,9 @@
         // with flag "0" hides it.
         if (prefManager.getLayoutPlatinumFlag() && referralFlag.equals("1")) {
             viewHolder.registerReferralLayout.setVisibility(View.VISIBLE);
+            // The keyboard ends here when the field is shown, so it offers Done and submits.
+            viewHolder.registerReferralText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            viewHolder.registerReferralText.setOnEditorActionListener(submitListener);
         } else {
             viewHolder.registerReferralLayout.setVisibility(View.GONE);
         }
@@ -317,6 +311,15 @@
             viewHolder.registerReferralText.setText(prefManager.getReferral());
             viewHolder.registerReferralText.setEnabled(false);
         }
+    }
+
+    // Referral Pending
+    private boolean isReferralPending() {
+        // True only while the user can still type a referral and has not done so. A hidden or
+        // disabled field never counts, and blanks count as empty because register() trims them.
+        return viewHolder.registerReferralLayout.getVisibility() == View.VISIBLE
+                && viewHolder.registerReferralText.isEnabled()
+                && viewHolder.registerReferralText.getText().toString().trim().isEmpty();
     }
 
     // Label View
@@ -414,6 +417,25 @@
         }
     }
 
+    // Start Registration
+    private void startRegistration() {
+        // Shared by the register button and the keyboard, so every entry point behaves alike.
+        if (getActivity() != null && getActivity() instanceof LoginActivity) {
+            // A form flag of exactly "1" requires the extra registration form first. Null or any
+            // other value registers right away.
+            if (((LoginActivity) getActivity()).getFormFlag() != null && ((LoginActivity) getActivity()).getFormFlag().equals("1")) {
+                Intent intent = new Intent(getContext(), FormViewActivity.class);
+                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_REGISTER_FORM, true);
+                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_FORM_ID, ((LoginActivity) getActivity()).getFormViewUid());
+                // The answer comes back in onActivityResult under REQUEST_REGISTER_FORM, where
+                // register() is called only on RESULT_OK.
+                startActivityForResult(intent, ConstantRequests.REQUEST_REGISTER_FORM);
+            } else {
+                register();
+            }
+        }
+    }
+
     // Register
     private void register() {
         // Does nothing unless hosted by a LoginActivity. Every input, the password included, is
